The full-cylinder scan page can end up with the same cylinder listed twice, or can fail outright, when it checks codes against what has already been scanned. A code typed or scanned with stray spaces slips past the exact-match checks. A code submitted again while its first server query is still pending gets added twice. Comparing a chip code against a list that also holds cylinder-only entries, or against stored records without a code, can crash. Every code must be checked reliably against the list before it is added, so the signed order holds each cylinder once.

All of the page's duplicate protection rests on exact string matches. addCardcode only rejects empty text, refuses chip text other than "00000000" with the QR setting off, and upper-cases cylinder codes. isScanBottleCode calls getXpbm().equals(...) or getGpbm().equals(...) on every list entry. isAddScanChip calls getCode().equals(...) on every stored record. Then, once the server check passes, the onPass callback appends the code with no further check.

The first gap is whitespace. A scanner that sends a trailing space, or a user who pastes " ab12 ", produces " AB12 " after upper-casing. That is not equal to "AB12" in the list, in the order's received lists or in the recorded chips, so the same cylinder goes on to the server query and is probably added a second time. With the QR setting off, " 00000000" is also refused with the 8-zero hint even though the user clearly meant the literal. I want surrounding whitespace stripped before anything else in addCardcode. Then a blank-only text falls into the existing empty-text toasts, and the later checks compare clean codes. RFID reads go straight to validNewCardcode and skip addCardcode. A chip serial probably carries no whitespace, so I leave that path alone.

The second gap is timing. onRequest only turns off chip reading. The input view keeps accepting text while a query is pending. If "AB12" is entered twice in quick succession, both entries pass isScanBottleCode, because neither is in the list yet, and both start a query. Both onPass calls then append, so the list shows AB12 twice and gotoSignPage puts it into getSendGPBMItems twice. I could block the input view while a query runs, but that changes how the page feels for fast manual entry. Re-running isScanBottleCode in onPass right before the add is the narrower fix. If the code is already there, onPass gives the same ss_heavy_bottle_text toast and warning sound the earlier duplicate check uses, and adds nothing.

The third gap is nulls in the comparisons. Each BottleCode is built from one code and a flag. gotoSignPage tests both getXpbm and getGpbm with TextUtils.isEmpty, which suggests that one of the two fields is probably unset on each entry. If that field is null, a chip scan on a list that already holds a cylinder entry throws from bottleCode.getXpbm().equals(BottleNo), and a cylinder scan throws in the same way on a list holding a chip entry. Stored scan records from ScanChipUtils may likewise lack a code. Switching to TextUtils.equals makes an unset field simply not match, which is the meaning the checks intend. It also keeps the new onPass check from being a fresh crash point. The match stays exact and case-sensitive, so no other result changes.

I am deliberately not deduplicating "00000000". validNewCardcode documents that this entry may repeat, and it is added without any list check, so onPass never sees it.

Here is one example. The list holds a cylinder entry "AB12", and the user scans chip "C0FFEE01". Today, if getXpbm() is null on that entry, isScanBottleCode throws. With the change, it returns false and the chip goes on to the query. Here is another. The user types " ab12 " while "AB12" is already listed. Today the code becomes " AB12 ", passes every check and reaches the server. With the change it becomes "AB12", and the user gets the ss_heavy_bottle_text warning.

The comments need to follow the code. The addCardcode doc has to mention the trimming. The isScanBottleCode and isAddScanChip comments have to say that an unset field or code never matches. The onPass comment has to explain the second check. No names, toast texts or callback signatures change, so the fragment that launches this page is unaffected.

Tests should pin these cases down. Trimmed input should hit the duplicate, empty-bottle and recorded-chip checks. A blank-only input should show the empty-code toast. " 00000000" should be accepted with the QR setting off. Two onPass calls with the same code should leave one row. Mixed chip and cylinder lists, and stored records with a null code, should no longer throw.

@@ -120,6 +120,14 @@
 
             @Override
             public void onPass(boolean isXf, String bottleCode) {
+                // The input view stays open while a query is pending, so the same code may have
+                // passed twice; the list is checked again so it holds each code once.
+                if (isScanBottleCode(isXf, bottleCode)) {
+                    showToast(getString(R.string.ss_heavy_bottle_text));
+                    playWarnSound();
+                    return;
+                }
+
                 // Only a code that passed the server check reaches the list here.
                 bottleCodes.add(new BottleCode(isXf, bottleCode));
                 adapter.notifyDataSetChanged();
@@ -215,9 +223,15 @@
      * the QR setting on, the text only has to be non-empty; with the setting off, the only chip
      * text accepted is the literal "00000000". A cylinder code must be non-empty and is
      * upper-cased, so "ab12" and "AB12" are treated as the same code in the exact-match checks
-     * that follow.
+     * that follow. Surrounding whitespace is dropped from both kinds first, so a text of only
+     * spaces counts as empty and " ab12 " is checked as "AB12".
      */
     private void addCardcode(boolean isxf, String cardcode) {
+        // Scanners and manual typing can leave spaces or a line break around the code, which would
+        // otherwise slip past the exact-match checks.
+        if (cardcode != null) {
+            cardcode = cardcode.trim();
+        }
 
         // 验证瓶阀编号是否符合规则
         if (isxf) {
@@ -256,16 +270,18 @@
 
     /**
      * Reports whether the code is already in this page's list. It compares the chip field for chip
-     * codes and the cylinder field otherwise, using an exact, case-sensitive match.
+     * codes and the cylinder field otherwise, using an exact, case-sensitive match. An entry whose
+     * field of that kind is unset simply does not match, so chip and cylinder entries can share
+     * the list.
      */
     private boolean isScanBottleCode(boolean isxf, String BottleNo) {
         for (BottleCode bottleCode : bottleCodes) {
             if (isxf) {
-                if (bottleCode.getXpbm().equals(BottleNo)) {
+                if (TextUtils.equals(bottleCode.getXpbm(), BottleNo)) {
                     return true;
                 }
             } else {
-                if (bottleCode.getGpbm().equals(BottleNo)) {
+                if (TextUtils.equals(bottleCode.getGpbm(), BottleNo)) {
                     return true;
                 }
             }
@@ -432,14 +448,15 @@
     // 判断瓶阀编号是否已录入
     private boolean isAddScanChip(boolean isxf, String BottleNO) {
         // Matches both the type flag (1 for chip, 0 for cylinder) and the exact code, so the same
-        // text recorded as the other type does not count.
+        // text recorded as the other type does not count. A stored record without a code never
+        // matches.
         for (ScanChipInfo chipInfo : chipInfoList) {
             if (isxf) {
-                if (chipInfo.getIsxp() == 1 && chipInfo.getCode().equals(BottleNO)) {
+                if (chipInfo.getIsxp() == 1 && TextUtils.equals(chipInfo.getCode(), BottleNO)) {
                     return true;
                 }
             } else {
-                if (chipInfo.getIsxp() == 0 && chipInfo.getCode().equals(BottleNO)) {
+                if (chipInfo.getIsxp() == 0 && TextUtils.equals(chipInfo.getCode(), BottleNO)) {
                     return true;
                 }
             }
